A diagnosis step only remembers whether it has passed. A step still waiting, one being checked right now and one that has failed therefore all look the same to the screen, which cannot tell the user what is really broken. A step should be able to say whether it is waiting, under way, passed or failed, whether it has a result at all, and, only when it has failed, which check code explains it. It should also be possible to put a step back to waiting for another run, with its original detail text. Existing callers must keep getting the same answers.

The whole result of a step lives in one field today, the boolean passed. The constructor does not assign it, so it begins as false, and its comment says that a new step is never passed until setPassed(true) is called. The setter stores its argument and isPassed returns it. That is enough to answer one question, but a diagnosis has more than one question to answer.

The trouble is what false means. It is the value of a step nobody has looked at, of a step whose check is in progress, and of a step whose check has come back negative. CheckConnectionActivity builds seven steps, and a run probably works through them one after another. While that happens, everything behind the current step reads exactly like a failure. The only way round it is for the caller to keep its own record beside the model, which is the thing the model is there for.

A concrete case shows it. Take a step with id 2 and CheckCode.OAP_FAILED. Straight after construction, isPassed gives false. After setPassed(false), isPassed gives false again, and nothing else in the object has moved either. With the new code the fresh step reports State.PENDING and the second reports State.FAILED, while isPassed still answers false both times. A caller that only knows isPassed sees no difference, and one that wants to know more can now ask.

I want one field with four values: PENDING, RUNNING, PASSED and FAILED. The obvious alternative is to keep passed and add a second boolean such as "checked", perhaps a third for "running". I reject that because the booleans can contradict each other: passed and running at once, or passed but never checked. Each setter would then have to keep the others in step. With a single enum there is no combination to guard against, and every query becomes a comparison on the same field.

Another tempting route is to turn passed into a nullable Boolean, where null means no result. That separates waiting from failed but has no room for a check in progress, and it makes unboxing a hazard inside isPassed. It also hides the meaning in a convention instead of a name. The enum is nested in the class because it describes nothing but a step's progress.

Compatibility decides how the existing methods are treated. setPassed keeps its signature and now records PASSED for true and FAILED for false. isPassed compares the state with PASSED, so for any sequence of constructor and setPassed calls it gives what the boolean gave: false at first, then whatever was last set. The comment there says the adapter uses this value to choose the row image, and that choice therefore stays as it is until someone decides to draw the other states differently.

There is one thing I need to check in the callers. If some code uses setPassed(false) to clear a step before a run, rather than to report a bad result, the step will now describe itself as failed in that moment. isPassed is unaffected, so nothing that exists today can break over it, but such a call should move to reset once the richer state is put on screen. I will put a short comment in the setter saying that false is a result, so the distinction is not lost.

Running again needs more than the state. The detail is mutable, and a check probably writes its finding into it. If only the state went back to pending, a waiting step could still carry the explanation of the previous failure. So I keep the constructor's detail in a final field, initialDetail, and reset puts it back. Suppose a step is created with the detail "Not checked", then gets setDetail("No answer") and setPassed(false). Today setPassed can change the flag back and forth, but the step itself has no memory of "Not checked", so the caller has to supply it again. After reset the state is PENDING and getDetail returns "Not checked".

I leave the label alone in reset. It names the step rather than describing an outcome, so a caller that has changed it most likely wants the change to last. The id and the check code are final and need no attention. start is narrower than reset on purpose: it moves the step to RUNNING and drops an earlier result, but does not touch the detail, because a caller may want to set a progress text just before or after it. The doc comments state both behaviours, since they are easy to assume the wrong way round.

The check code has the same ambiguity as the flag. getCheckCode returns whatever was given at construction regardless of how the check went, so a step created with CheckCode.OAP_FAILED hands out that code even after it has passed. I will not change that method, because callers may use the code to identify the step. Instead getFailureCode returns the code only in the FAILED state and null otherwise. The constructor comment already admits that the code may be null, so null from the new method can also mean a failed step that was created without one, and its documentation says so. Code that must tell these apart should look at the state.

I also add isFinished, true for PASSED and FAILED. It is small, but it is the question a progress display or a loop over the steps asks, and without it every caller would spell out the same pair of comparisons. I do not enforce an order between the states: setPassed straight from PENDING has to work, because that is all present callers can do, and throwing on odd transitions would bring an exception to a class that has none.

The new methods sit on the class and not on IDiagnosisStep. Widening the interface would oblige any other implementation to follow, and I would have to check whether there is one. The steps in the activity are declared as DiagnosisStep, so they can use the additions directly. If the adapter works through the interface, as it probably does, promoting getState to it is a sensible follow-up. I add no locking either: the present field has none, and the state needs the same care as the flag did if checks run off the main thread.

Tests should pin the old contract first: a new step is not passed, and isPassed follows setPassed in both directions. Then the new one: PENDING after construction, RUNNING after start, also when the step had passed before, and isFinished true only after a result. getFailureCode should be null while pending, running and passed, and equal to the constructor's code after setPassed(false). The last case changes both label and detail, calls reset, and expects the original detail, the changed label and a pending state.

@@ -4,12 +4,29 @@
 
 /**
  * Diagnosis step model class.
+ * <p>
+ * A step starts as pending, may be marked as running, and ends as passed or
+ * failed. It can be put back to pending so that its check can be run again.
  * 
  */
 public class DiagnosisStep implements IDiagnosisStep {
 
     /** The logger. */
     protected static final Logger LOGGER = Logger.getLogger(DiagnosisStep.class.getSimpleName());
+
+    /**
+     * The progress of a step.
+     */
+    public enum State {
+        /** The check has not been started. */
+        PENDING,
+        /** The check is under way and has no result yet. */
+        RUNNING,
+        /** The check has ended well. */
+        PASSED,
+        /** The check has ended with a failure. */
+        FAILED
+    }
 
     /** The id. */
     private final int id;
@@ -23,8 +40,11 @@
     /** The detail. */
     private String detail;
 
-    /** step passed or not passed switch. **/
-    private boolean passed;
+    /** The detail given at construction, restored by reset(). */
+    private final String initialDetail;
+
+    /** The progress of this step, including its result once there is one. */
+    private State state;
 
     /**
      * Constructor.
@@ -38,10 +58,12 @@
      *            The detail.
      */
     public DiagnosisStep(final int id, final String label, final String detail, final CheckCode checkCode) {
-        // A new step is never passed until setPassed(true) is called.
+        // A new step is pending until start() or setPassed(boolean) is called.
+        this.state = State.PENDING;
         this.id = id;
         this.label = label;
         this.detail = detail;
+        this.initialDetail = detail;
         // checkCode is final and may be null if the caller passes null.
         this.checkCode = checkCode;
     }
@@ -73,7 +95,25 @@
      */
     @Override
     public void setPassed(boolean passed){
-        this.passed = passed;
+        // Both values are results: false means failed, not pending.
+        this.state = passed ? State.PASSED : State.FAILED;
+    }
+
+    /**
+     * Marks the check of this step as under way. An earlier result is dropped, the
+     * detail is left as it is.
+     */
+    public void start() {
+        this.state = State.RUNNING;
+    }
+
+    /**
+     * Puts this step back to pending, ready for another run. An earlier result is
+     * dropped and the detail given at construction is restored. The label is kept.
+     */
+    public void reset() {
+        this.state = State.PENDING;
+        this.detail = initialDetail;
     }
 
     /*
@@ -113,6 +153,16 @@
         return checkCode;
     }
 
+    /**
+     * Gets the check code that explains a failure.
+     * 
+     * @return the check code if this step has failed, null in any other state or if
+     *         the step was created without a check code.
+     */
+    public CheckCode getFailureCode() {
+        return state == State.FAILED ? checkCode : null;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.sysalio.connected.base.ui.main.business.IDiagnosisStep#isPassed()
@@ -120,6 +170,26 @@
     @Override
     public boolean isPassed() {
         // The adapter uses this to choose the row image.
-        return passed;
+        // Pending, running and failed steps all count as not passed.
+        return state == State.PASSED;
+    }
+
+    /**
+     * Tells whether the check of this step has ended with a result.
+     * 
+     * @return true if this step has passed or failed, false if it is pending or
+     *         running.
+     */
+    public boolean isFinished() {
+        return state == State.PASSED || state == State.FAILED;
+    }
+
+    /**
+     * Gets the progress of this step.
+     * 
+     * @return the current state, never null.
+     */
+    public State getState() {
+        return state;
     }
 }
